The ranking rows always give the first three list positions a medal icon and a rank color. When a screen shows a slice of the ranking that does not start at first place, that styling lands on the wrong people. The owning screen should be able to turn the top-three styling off so that every row looks plain.

Today `setData` picks the rank styling only from `position`. Position 0 gets #E25321 and the first medal, position 1 gets #F38F19, position 2 gets #FBB724, and anything above 2 gets #999999 with the icon cleared. The comment already warns that medals follow list order even when `getRanking` reports another rank. So any list that is not the true top of the ranking, such as a page around the user's own place, puts medals on rows that did not earn them. There is no way for the owner to say so.

One fix the code suggests is to drive the medals from `getRanking` instead of the position. I don't know its exact type or format, though. It goes straight into `setText`, and parsing it could break on values I can't predict. A plain on/off switch on the adapter is safer. It leaves the ranking text alone and keeps the current behaviour as the default. I am adding a `showMedals` field that defaults to true and a public setter. The inner `ViewHolder` is non-static, so it can read the field directly.

In `setData`, the three medal branches also require `showMedals`, and the plain branch becomes `!showMedals || position > 2`. That way every row gets exactly one of the four outcomes whichever mode is chosen. A reused row that once held a medal is still cleared when medals are off. I am also updating the comment above those branches to describe the new condition. The setter does not refresh rows that are already bound. I am not sure the base adapter offers a refresh call I can rely on, so the setter's comment says it should be called before data arrives. The fragment only constructs the adapter with `new WordSortAdapter(this)` and never touches the new option, so its rows keep their medals.

As an example, take the row at position 0. Today, and with the default, it shows #E25321 and `word_sort_one_icon`. After `setShowMedals(false)` it shows #999999 and no icon. A row at position 5 is #999999 with no icon in both modes. A test should pin down all four position bands in each mode. It should also check that a reused medal row is cleared once medals are off.

@@ -25,8 +25,19 @@
 
 public class WordSortAdapter extends EasyAdapter<SortItemInfoBean> {
 
+    private boolean showMedals = true;
+
     public WordSortAdapter(Page page) {
         super(page);
+    }
+
+    /**
+     * Turns the top-three rank colors and medal icons on or off. With them off, every row gets
+     * the plain color and no icon, which suits lists that do not start at the first rank.
+     * Call it before data is set; rows already bound keep their styling until rebound.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
     }
 
     @Override
@@ -60,21 +71,22 @@
             // list order even if getRanking reports a different rank.
             super.setData(sortItemInfoBean);
             sortText.setText(sortItemInfoBean.getRanking());
-            // Positions 0, 1 and 2 get a rank color and a medal icon; any other position gets the
-            // layout's plain color and no icon, as a reused row may carry a medal.
-            if (position == 0) {
+            // With medals on, positions 0, 1 and 2 get a rank color and a medal icon; any other
+            // position, or every row with medals off, gets the layout's plain color and no icon,
+            // as a reused row may carry a medal.
+            if (showMedals && position == 0) {
                 sortText.setTextColor(Color.parseColor("#E25321"));
                 tipIcon.setImageResource(R.mipmap.word_sort_one_icon);
             }
-            if (position == 1) {
+            if (showMedals && position == 1) {
                 sortText.setTextColor(Color.parseColor("#F38F19"));
                 tipIcon.setImageResource(R.mipmap.word_sort_two_icon);
             }
-            if (position == 2) {
+            if (showMedals && position == 2) {
                 sortText.setTextColor(Color.parseColor("#FBB724"));
                 tipIcon.setImageResource(R.mipmap.word_sort_three_icon);
             }
-            if (position > 2) {
+            if (!showMedals || position > 2) {
                 sortText.setTextColor(Color.parseColor("#999999"));
                 tipIcon.setImageDrawable(null);
             }
